The ride cache and the location service talk through five numeric message codes, but in this class those numbers appear as bare literals in two separate places: once where commands are sent and once where replies are read. The only thing tying them together is a comment. The pause/resume replies and the stop/kill replies also repeat the same few steps with small differences. I want each code defined once and each pair handled by one shared path. Behaviour and the numbers sent to the service must stay exactly as they are.

There are two ends to the exchange with LocationService. On the sending side, requestLocationData calls sendMessage(0), and sendPause, sendGo, sendStop and sendKill send 2, 1, 3 and 4. On the receiving side, the switch in messageHandler's handleMessage reads the same numbers back: case 0 parses data, 1 and 2 resume and pause, 3 and 4 end the ride. A comment above the switch is the only link between the two ends ("0 data, 1 go, 2 pause, 3 stop, 4 kill").

Someone who changes one literal, or adds a sixth code, has to keep both ends and the comment in step by hand. The compiler does not help. That is the duplication I want to remove.

The switch also repeats itself. The resume and pause cases both set paused, check listener for null and call one callback. They differ only in the boolean and the callback. The stop and kill cases both check listener, call one callback and then call release. Stop passes currentRide.startTime and kill passes nothing. The rule that the listener must be told before release, because release clears listener and the singleton, is written beside the stop case only, yet the kill case depends on the same rule.

My plan is to define the five codes once as private static final ints next to the existing upload type constants. A short comment will say they are shared with the service and must not change. The switch cases, requestLocationData and the four send methods will all use those names. The values stay 0 through 4. The service reads them and answers with them, so renumbering would break the exchange. Naming them is purely internal.

For the repeated cases I want two small private helpers next to isPause. One takes the new paused value, stores it and calls onRidingPause or onRidingGo. The other takes whether the ride was killed, calls onRidingKill or onRidingStop(currentRide.startTime) when a listener is attached, and then calls release. The comment about ordering moves onto that helper, where it now covers both endings. Each case then shrinks to a single call and a break. I keep them as plain methods on the outer class; the anonymous Handler can call private outer methods just as it already calls analysisLocationData and release.

I also considered a different split. The cases could fall through into one block that tests msg.what again inside, for example by treating 1 and 2 together. That moves the branching into the case body and makes the switch harder to read than it is now. Separate helpers with a boolean parameter keep each case to one line and make the pairing explicit.

I also thought about an enum for the codes. Message.what is an int, and a Java switch over an int needs compile-time constant labels. Mapping an enum to and from ints would add code rather than remove it. Plain int constants work directly as case labels and as sendMessage arguments.

Behaviour must stay identical, so I check the order of effects. Under the present lines, a reply with what = 2 sets paused to true, then calls onRidingPause if a listener exists. Under the new lines, what = 2 matches MSG_PAUSE and calls updatePaused(true), which does the same two things in the same order. A reply with what = 3 today calls onRidingStop(currentRide.startTime) when a listener exists and then release. With the new lines it calls finishRide(false), which does the same. That includes throwing a NullPointerException if currentRide is null while a listener is attached, exactly as now. That is a separate question, and this refactor does not touch it. A reply with what = 5 matches no case either way and does nothing. On the sending side, sendStop still puts 3 into the Message and requestLocationData still sends 0, guarded by the same analysing check.

Other classes call sendKill, sendGo, isPause and the listener methods from RidingActivity, HomeCenterFragment and MotorRidingButton. None of those signatures or visibilities change. The helpers and constants are private, so nothing outside the class can come to depend on them. The class comment at the top describes the codes by value ("code 0 carries data, 1 and 2 …"). That stays true because the values do not move, so it needs no update. The comment above sendPause, which says local state changes only when the matching reply arrives, also stays accurate.

A test should pin down that protocol. It should check that sendPause, sendGo, sendStop and sendKill put 2, 1, 3 and 4 into Message.what, and that the data request uses 0. It should deliver what = 1 and what = 2 to the handler and check isPause and the onRidingGo and onRidingPause callbacks. It should deliver what = 3 and what = 4 and check that the matching listener callback fires before release. After release, getInstance should return a fresh object and isRiding on the old one should be false.

@@ -102,6 +102,16 @@
     private final byte uploadTypeTimer = 1;
 
     /**
+     * Message codes shared with LocationService for both commands and replies; the service relies
+     * on these values, so they must not change.
+     */
+    private static final int MSG_LOCATION_DATA = 0;
+    private static final int MSG_GO = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_STOP = 3;
+    private static final int MSG_KILL = 4;
+
+    /**
      * Bound to the main looper, so service replies run on the same thread as the timer observer,
      * which also observes on the main thread; paused and analysing are only read and written
      * there.
@@ -111,33 +121,22 @@
         @Override
         public void handleMessage(Message msg) {
             Debug.i(TAG, "messenger reply msg.what = " + msg.what);
-            // The codes match those sendMessage sends: 0 data, 1 go, 2 pause, 3 stop, 4 kill.
+            // Replies carry the same codes as the commands that sendMessage sends.
             switch (msg.what) {
-                case 0: // 定位数据
+                case MSG_LOCATION_DATA: // 定位数据
                     analysisLocationData(msg.getData());
                     break;
-                case 1: // 继续
-                    paused = false;
-                    if (listener != null)
-                        listener.onRidingGo();
+                case MSG_GO: // 继续
+                    updatePaused(false);
                     break;
-                case 2: // 暂停
-                    paused = true;
-                    if (listener != null)
-                        listener.onRidingPause();
+                case MSG_PAUSE: // 暂停
+                    updatePaused(true);
                     break;
-                case 3: // 结束
-                    // The listener is told before release, because release clears listener and the
-                    // singleton.
-                    if (listener != null)
-                        listener.onRidingStop(currentRide.startTime);
-                    release();
+                case MSG_STOP: // 结束
+                    finishRide(false);
                     break;
-                case 4: // 被杀死
-                    if (listener != null) {
-                        listener.onRidingKill();
-                    }
-                    release();
+                case MSG_KILL: // 被杀死
+                    finishRide(true);
                     break;
             }
         }
@@ -205,6 +204,35 @@
     //是否暂停中
     public boolean isPause() {
         return this.paused;
+    }
+
+    /**
+     * Applies a pause or resume reply from the service and tells the listener which one it was.
+     */
+    private void updatePaused(boolean pause) {
+        paused = pause;
+        if (listener != null) {
+            if (pause) {
+                listener.onRidingPause();
+            } else {
+                listener.onRidingGo();
+            }
+        }
+    }
+
+    /**
+     * Ends the ride after a stop or kill reply. The listener is told before release, because
+     * release clears listener and the singleton.
+     */
+    private void finishRide(boolean killed) {
+        if (listener != null) {
+            if (killed) {
+                listener.onRidingKill();
+            } else {
+                listener.onRidingStop(currentRide.startTime);
+            }
+        }
+        release();
     }
 
     /**
@@ -434,7 +462,7 @@
 
     private void requestLocationData() {
         if (!analysing)
-            sendMessage(0);
+            sendMessage(MSG_LOCATION_DATA);
     }
 
     /**
@@ -458,22 +486,22 @@
      * replies with the matching code.
      */
     void sendPause() {
-        sendMessage(2);
+        sendMessage(MSG_PAUSE);
     }
 
     void sendGo() {
-        sendMessage(1);
+        sendMessage(MSG_GO);
     }
 
     /**
      * 关闭定位请求
      */
     void sendStop() {
-        sendMessage(3);
+        sendMessage(MSG_STOP);
     }
 
     void sendKill() {
-        sendMessage(4);
+        sendMessage(MSG_KILL);
     }
 
     /**
